Each OpenCL workload set type declares the minimum OpenCL version its test needs, but only as a raw string. Nothing can tell whether a given device can actually run a test. Comparing these strings as text gives wrong answers, for example ranking "1.10" below "1.2". Devices also report versions as full strings such as "OpenCL 1.2 CUDA". The types should answer directly whether a reported device version meets their requirement. They should also list which tests a device can run. A malformed required version on a constant should fail at once rather than at some later check.

The enum holds three strings per constant: a base name, a UI label and a required OpenCL version such as "1.1" or "1.2". The only thing it does with the version is return it unchanged from getOpenClRequiredVersion. Its own header describes the version as "the minimum OpenCL version the test needs", yet nothing here uses it as a minimum. Every caller that wants to know whether a device qualifies has to parse and compare version strings itself.

Doing that with String comparison is wrong. "1.10".compareTo("1.2") is negative, so a 1.10 device would look older than a 1.2 requirement. Device version strings also carry a prefix and a vendor suffix, "OpenCL 1.2 CUDA" or "OpenCL 2.0 AMD-APP (1800.8)", so a bare equals or compare against "1.2" never matches. The rule for what satisfies the requirement belongs next to the requirement, in this enum.

I will add an instance method that takes whatever version text a device reports. It finds the first major.minor pair with a regular expression and compares major first, then minor, as integers. For "OpenCL 2.0 AMD-APP (1800.8)" the first match is 2.0, not the 1800.8 build number, because find() returns the earliest match. If no pair can be read, whether from null, empty text or digits too long to parse as int, the method answers false. An unknown device should not be offered a test it may not run.

On top of that I will add a static method that walks values() in declaration order and collects the constants the given version supports. A UI or a run planner can then list the runnable tests for a device without repeating the loop. It returns a fresh ArrayList, so callers cannot disturb shared state. I spell out the type arguments rather than using the diamond, which keeps to the plainest Java the file could be built with.

I considered parsing the required version once in the constructor and storing major and minor as int fields. Enum constructors cannot safely touch the enum's static fields, because the compiled Pattern is not yet initialised when the constants are built. Parsing in the constructor would mean a second, duplicated pattern. So the constructor only validates the format with String.matches against "\\d+\\.\\d+" and throws IllegalArgumentException for anything else. That regex is a literal inside the constructor, not a static reference. The comparison then parses the required version lazily through the same private helper the device side uses. All eight existing constants pass the check, so nothing changes for them. A future constant with a typo like "1,2" fails when the enum class loads instead of silently never matching.

Two examples show the difference. Today a caller holding a device that reports "OpenCL 1.10" gets "1.2" from PCM8_OPENCL_VIDEO_EDITING2_DEVICE_OFF.getOpenClRequiredVersion() and has to decide alone; a naive text comparison says unsupported. With the new method, major 1 equals 1 and minor 10 is at least 2, so the answer is true. For "OpenCL 1.1 CUDA" the same constant answers false, while PCM8_OPENCL_VIDEO_CHAT_DEVICE_OFF answers true. The static lookup with "OpenCL 1.1" returns five constants in order: both PCM8 chat types, both PCM85 chat types and the PCM85 photo editing type. The three editing tests that need 1.2 are left out.

Existing behaviour stays as it is. getName, getUiName, getOpenClDeviceId, getOpenClRequiredVersion, getNameBase, getUiNameBase, getRootType, getPreset and isDemo are untouched. The constant names, OFF_ID and XML_SEPARATOR keep their values, so the name building in WorkloadSetTypeOpenClDeviceId and the maps in WorkloadSetTypeUtil keep working as before. The new Pattern constant is private, so it adds nothing to the public surface.

I deliberately do not add the method to the WorkloadSetTypeOpenCl interface. The device-id variants would then need their own implementation, and that is a change to another file. They already hold the off constant they were built from and delegate getOpenClRequiredVersion to it, so they can probably delegate the new check the same way later.

The new code needs imports for java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The header comment should also say the version is now checked and not just carried.

A test should cover these cases:
- Bare and prefixed versions both parse.
- The minor part compares numerically, so 1.10 meets 1.2.
- A higher major with a lower minor, 2.0 against 1.2, is accepted.
- Equal versions are accepted.
- Null, empty and text without digits return false.
- A build number after the version does not leak into the comparison.
- The static list keeps declaration order and is empty for unreadable input.

@@ -3,9 +3,15 @@
  * label and the minimum OpenCL version the test needs. Each constant is its own root type. Its
  * name is the base name plus _off, e.g. Pcm8OpenCLVideoChat_off. WorkloadSetTypeOpenClDeviceId
  * reads the base name, label, version and preset from these constants when it builds per-device
- * variants.
+ * variants. The required version is checked against a device's reported OpenCL version so that
+ * callers can tell which tests a device is able to run.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum WorkloadSetTypeOpenClOff implements WorkloadSetTypeOpenCl {
     
@@ -35,9 +41,18 @@
     public static final String XML_SEPARATOR = "_";
     
     /**
+     * Finds the first major.minor pair in an OpenCL version string, such as the "1.2" in
+     * "OpenCL 1.2 CUDA".
+     */
+    private static final Pattern OPENCL_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+    
+    /**
      * Parameters come as base name, UI label, then version, matching the constant arguments above.
      */
     private WorkloadSetTypeOpenClOff(String nameBase, String uiNameBase, String requiredOpenClVersion) {
+        if (requiredOpenClVersion == null || !requiredOpenClVersion.matches("\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("Required OpenCL version must be major.minor: " + requiredOpenClVersion);
+        }
         this.uiNameBase = uiNameBase;
         this.nameBase = nameBase;
         this.requiredOpenClVersion = requiredOpenClVersion;
@@ -66,6 +81,24 @@
         return requiredOpenClVersion;
     }
     
+    /**
+     * Tells whether a device reporting the given OpenCL version can run this test. The version may
+     * be a bare "major.minor" or a full device string such as "OpenCL 1.2 CUDA"; the first
+     * major.minor pair in it is compared numerically with the required version. Returns false when
+     * no version can be read.
+     */
+    public boolean isSupportedByOpenClVersion(String deviceOpenClVersion) {
+        int[] device = parseOpenClVersion(deviceOpenClVersion);
+        if (device == null) {
+            return false;
+        }
+        int[] required = parseOpenClVersion(requiredOpenClVersion);
+        if (device[0] != required[0]) {
+            return device[0] > required[0];
+        }
+        return device[1] >= required[1];
+    }
+    
     public String getNameBase() {
         return nameBase;
     }
@@ -90,5 +123,38 @@
     public boolean isDemo() {
         return false;
     }
+    
+    /**
+     * Lists, in declaration order, the types whose required OpenCL version the given device
+     * version meets. The list is empty when no version can be read.
+     */
+    public static List<WorkloadSetTypeOpenClOff> getSupportedBy(String deviceOpenClVersion) {
+        List<WorkloadSetTypeOpenClOff> supported = new ArrayList<WorkloadSetTypeOpenClOff>();
+        for (WorkloadSetTypeOpenClOff type : values()) {
+            if (type.isSupportedByOpenClVersion(deviceOpenClVersion)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+    
+    /**
+     * Returns major and minor of the first major.minor pair in the text, or null if there is none
+     * or it does not fit in an int.
+     */
+    private static int[] parseOpenClVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = OPENCL_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
